The stem has its own block item, but that item is in no creative tab and picking the stem always yields the warped chorus flower, so builders cannot get the stem in hand. Sneak-picking a stem should give the stem item itself, while normal picking stays unchanged.

Today `getPickBlock` always returns one item of `WarpedChorusFlowerBlock.block`. It ignores the player and the state. The block item registered in `initElements` is built with `func_200916_a(null)`, so it sits in no creative tab. Pick-block always resolves to the flower, which leaves the stem item practically unreachable in creative play. Anyone building chorus structures by hand has no simple way to place stems.

I want to keep the flower as the normal pick result, because the drop fallback mirrors it and callers rely on it. Sneaking is the cheapest way to signal "I want this exact block". The method already receives the `PlayerEntity`, so I can check `func_225608_bj_` on it, which is the player's sneaking state. When it is set, I return `new ItemStack(this, 1)`. A `Block` can be handed to `ItemStack` directly, the same way the code already passes `WarpedChorusFlowerBlock.block`. I considered putting the stem item into a creative tab instead. That would change registration, and the item would show up for every player, which is a broader change than this calls for.

The player argument can be null. Callers invoke `getPickBlock(null, null, null, null, null)` and expect the flower item, so I guard with `player != null` before asking it anything. With a null player the method still returns the flower stack, exactly as now. Three comments become inaccurate and need mending, including the `getPickBlock` javadoc, which says the stem has no pick result of its own. The class header says the pick-block result is always the flower's item. The drop comment in `func_220076_a` says the fallback matches "the pick-block result". That is now only true of a normal pick. The drop logic itself does not change.

Example: called with all nulls, the method returns the warped chorus flower item both before and after the change. Called with a player whose `func_225608_bj_` returns true, it returns the flower today and the stem item afterwards. A non-sneaking player still gets the flower. A test should pin down all three cases, especially that the null-player call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines warped_chorus_flower_stem, a block whose pick-block result and fallback drop are
- * WarpedChorusFlowerBlock's item rather than its own. initElements queues the block and an item
+ * Defines warped_chorus_flower_stem, a block whose normal pick-block result and fallback drop are
+ * WarpedChorusFlowerBlock's item rather than its own; a sneaking player picks the stem item itself.
+ * initElements queues the block and an item
  * for it; the item supplier needs the static block field already injected. On the client,
  * clientLoad assigns a render layer. The block's properties and the override of func_200123_i give
  * the block its per-state behavior.
@@ -78,17 +79,20 @@
 		}
 
 		/**
-		 * Picking this block gives one WarpedChorusFlowerBlock item, so the stem has no pick
-		 * result of its own.
+		 * Picking this block gives one WarpedChorusFlowerBlock item. A sneaking player instead
+		 * gets one stem item, since the stem item sits in no creative tab. With no player the
+		 * flower item is returned.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			if (player != null && player.func_225608_bj_())
+				return new ItemStack(this, 1);
 			return new ItemStack(WarpedChorusFlowerBlock.block, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table are kept when present. Otherwise the result falls back to
-			// one WarpedChorusFlowerBlock item, matching the pick-block result.
+			// one WarpedChorusFlowerBlock item, matching the normal (non-sneaking) pick-block result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
